Rotating the device, or any other configuration change, recreates the video player screen, and the viewing session is lost. The video starts again from the beginning, a paused video starts playing on its own, and a viewer who was in fullscreen lands back in the small inline player with the system bars and action bar showing.

The screen should come back exactly as the viewer left it: same position, same play or pause choice, same fullscreen mode. Fullscreen should also stay fullscreen when another window, such as a dialog, briefly takes focus and brings the system bars back.

The activity keeps its playback session in three fields, playWhenReady, currentWindow and playbackPosition. releasePlayer copies the live values from the player into them before releasing it, and initializePlayer applies them to a freshly built player. That round trip only works while the same activity instance lives. The fields have plain initialisers (true, 0 and 0), and isFullscreen starts out false, so nothing carries over to a new instance.

onCreate reads nothing from savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState at all. When the system recreates the activity, a new object gets the defaults. The Uri still arrives, because getIntent hands the new instance the same intent, so the player is built and starts from zero. Unless the manifest declares configuration changes for this activity, which I doubt, every rotation hits this. Rotation is exactly what a viewer does before tapping fullscreen, and fullscreen is the one thing this screen adds on top of a plain PlayerView.

Here is a concrete case. A viewer is 95 seconds into a clip and rotates the phone. The current lines give the new instance playbackPosition 0 and playWhenReady true, so seekTo(0, 0) runs and the clip plays from the start. If the viewer had paused at 95 seconds, the clip now plays from the start without being asked. With the change, the bundle carries 95000, false and 0. onCreate puts them back into the fields before initializePlayer runs, so the player seeks to window 0 at 95000 ms and stays paused.

Fullscreen has the same problem, and it is worse because it touches the window, not just a field. The click listener sets the immersive flags, hides the action bar and sets the player view's layout params to MATCH_PARENT. A recreated activity gets a new window and a newly inflated layout. The bars come back and the view takes whatever height the layout gives it, probably the inline size, while the icon shows the enter state. Saving isFullscreen alone would not help, because the flag would then claim fullscreen while the screen shows the inline look. The window and the layout have to be driven into fullscreen again.

That is why I take the two branches out of the click listener and make them methods of their own, enterFullscreen and exitFullscreen. The listener then only picks one by the current flag. onCreate calls enterFullscreen after wiring the button when the restored flag says so. The alternative would be to copy the fullscreen branch into a restore path, which leaves two copies of the layout-param and system-bar code to drift apart. Another option would be to call fullscreenButton.performClick() after flipping the flag, but that is indirect and depends on the listener's inverted logic. The method bodies keep the existing statements: the same drawables, the same setRequestedOrientation(UNSPECIFIED) call, the same cast to RelativeLayout.LayoutParams with its comment. The visible behaviour of a tap does not change.

The immersive flag combination goes into its own small method, hideSystemUi, because a second caller needs it. With only setSystemUiVisibility, the bars can come back when another window takes focus, for example a dialog or the notification shade pulled fully down. The usual cure is to apply the flags again in onWindowFocusChanged when focus returns. I only do that while isFullscreen is true, so the inline mode, which explicitly sets SYSTEM_UI_FLAG_VISIBLE, is left alone.

The 200 dp inline height becomes a named constant, INLINE_HEIGHT_DP, since it now lives in a method away from the listener comment that described it. The conversion stays the same: at density 2.0 it still gives (int)(200 * 2.0) = 400 px, and the cast still drops fractions. I move the comment along with it and reword it to name the constant.

Saving needs care about timing. Depending on the API level, onSaveInstanceState runs either before or after onStop. The lifecycle callbacks release the player in onPause or onStop depending on the SDK, so when the state is saved the player may still be alive or may already be null. If it is alive, its position is newer than the fields, which were last written at the previous release or restore. So onSaveInstanceState first copies the live values from the player when player is non-null, exactly as releasePlayer does, and then writes all four values into the bundle. When player is null, releasePlayer has already put the final values into the fields, so writing the fields is correct. I note this on releasePlayer's doc comment too, because its saved fields now also feed the instance state.

Writing the player's values into the fields in onSaveInstanceState is harmless. The next thing that happens to a live player at that point is a release that writes the same kind of values again. No code path reads the fields between these two moments in a way that an earlier snapshot would break.

On the reading side I use the getters that take a default, passing the field's current initial value. A bundle without these keys, which can happen if some other path produces a saved state, then keeps today's defaults instead of silently turning into false or 0 in ways that matter. The restore runs right after setContentView, before the Uri is read and before initializePlayer, so the player is built with the restored position on the first try. Process death followed by restore goes through the same bundle, so it is covered for free.

The keys are private constants with plain snake_case names. They exist only in this activity's own saved state, nothing outside reads them, and no server or stored format depends on them. The public surface stays the same. Both adapters still start the activity with an Intent and the "Uri" extra, and the activity still reads that extra the same way.

There are edge cases. If the clip had ended before rotation, the saved position is at the end, and the rebuilt player will go straight to its ended state. That matches what releasePlayer already does today across a stop and start, so I leave it alone rather than invent a rewind. If the viewer was inline, isFullscreen restores as false and onCreate makes no fullscreen call, so the layout keeps its inflated params as before. enterFullscreen calls getSupportActionBar, which is usable right after setContentView, and the decor view exists by then, so calling it from onCreate is safe. Pressing the fullscreen button after a restore works as expected, because the listener reads the restored flag.

The field comment about the playback state only mentions releasePlayer and initializePlayer. I extend it to say that the same values, together with isFullscreen, go through the saved instance state in onSaveInstanceState and onCreate. The listener comment about the 200 dp height and the immersive-sticky comment move into the methods they now describe.

A test should pin down both halves. In an instrumented test using ActivityScenario with a short local clip: seek to a known position, pause, call recreate(), then assert that the player's current position is close to the sought one and that getPlayWhenReady is false. A second case taps the fullscreen icon, recreates, and asserts that the player view's layout params are MATCH_PARENT in both directions and that tapping the icon once more returns the height to INLINE_HEIGHT_DP times the display density. A third case recreates without entering fullscreen and checks that the inline height is untouched.

@@ -46,6 +46,15 @@
 
     private static final String TAG = VideoPlayerActivity.class.getName();
 
+    // Keys under which the viewing session is kept across activity recreation.
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_CURRENT_WINDOW = "current_window";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+
+    // Height of the player view outside fullscreen, in dp.
+    private static final int INLINE_HEIGHT_DP = 200;
+
     private PlayerView playerView;
     private String videoUri;
     Context appContext;
@@ -53,7 +62,9 @@
     private boolean isFullscreen = false;
     /**
      * Playback state saved by releasePlayer and restored by initializePlayer, so a rebuilt player
-     * resumes at the same window and position with the same play or pause choice.
+     * resumes at the same window and position with the same play or pause choice. The same values,
+     * together with isFullscreen, are written in onSaveInstanceState and read back in onCreate, so
+     * they also survive the activity being recreated.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -73,6 +84,16 @@
 
         setContentView(R.layout.activity_video_player);
         appContext = this;
+
+        // After a rotation or other recreation, pick up where the previous instance stopped:
+        // same window, position, play or pause choice and fullscreen mode.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, currentWindow);
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+            isFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, isFullscreen);
+        }
+
         // Get the Video Uri from the previous activity
         Intent intent = getIntent();
         videoUri = intent.getStringExtra("Uri");
@@ -85,40 +106,22 @@
         // through playerView.
         fullscreenButton= playerView.findViewById(R.id.exo_fullscreen_icon);
         fullscreenButton.setOnClickListener(v -> {
-            // Leaving fullscreen restores the system bars and action bar and returns the view to a
-            // fixed 200 dp height; entering hides them and fills the parent.
+            // Leaving fullscreen restores the system bars and action bar and returns the view to
+            // its inline height; entering hides them and fills the parent.
             if (isFullscreen)
             {
-                fullscreenButton.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.exo_icon_fullscreen_enter));
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                if(getSupportActionBar() != null)
-                    getSupportActionBar().show();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                // The params are cast to RelativeLayout.LayoutParams, so the player view must sit
-                // in a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                // Converts 200 dp to pixels; at density 2.0 the height is 400 px, and the int cast
-                // drops any fraction.
-                params.height = (int) ( 200 * getApplicationContext().getResources().getDisplayMetrics().density);
-                playerView.setLayoutParams(params);
-                isFullscreen = false;
+                exitFullscreen();
             }else
             {
-                fullscreenButton.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.exo_icon_fullscreen_exit));
-                // Immersive sticky hides the status and navigation bars, and a swipe shows them
-                // only briefly.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
-                if(getSupportActionBar() != null)
-                    getSupportActionBar().hide();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                playerView.setLayoutParams(params);
-                isFullscreen = true;
+                enterFullscreen();
             }
         });
+
+        // A restored fullscreen mode is applied again, since the new window and layout start out
+        // with the system bars showing and the inline size.
+        if (isFullscreen) {
+            enterFullscreen();
+        }
 
 
         playerListener = new PlayerStateLogger();
@@ -131,6 +134,33 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the player may still be
+        // alive here or already released. A live player holds the newest values; otherwise
+        // releasePlayer has already copied them into the fields.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the system bars back; hide them again when the
+        // player regains focus while still in fullscreen.
+        if (hasFocus && isFullscreen) {
+            hideSystemUi();
+        }
     }
 
 
@@ -184,7 +214,8 @@
 
     /**
      * Saves position, window and play flag before release; setting player to null lets
-     * initializePlayer build a new one.
+     * initializePlayer build a new one. When the activity is stopped before its state is saved,
+     * onSaveInstanceState writes these saved fields.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -196,6 +227,51 @@
         }
     }
 
+
+    /**
+     * Switches the player view to fullscreen: hides the system bars and the action bar and lets
+     * the view fill its parent.
+     */
+    private void enterFullscreen() {
+        fullscreenButton.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.exo_icon_fullscreen_exit));
+        hideSystemUi();
+        if(getSupportActionBar() != null)
+            getSupportActionBar().hide();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // The params are cast to RelativeLayout.LayoutParams, so the player view must sit
+        // in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        playerView.setLayoutParams(params);
+        isFullscreen = true;
+    }
+
+    /**
+     * Returns the player view to its inline look: restores the system bars and the action bar and
+     * gives the view a fixed height of INLINE_HEIGHT_DP.
+     */
+    private void exitFullscreen() {
+        fullscreenButton.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.exo_icon_fullscreen_enter));
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if(getSupportActionBar() != null)
+            getSupportActionBar().show();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // Converts INLINE_HEIGHT_DP to pixels; at density 2.0 the height is 400 px, and the int
+        // cast drops any fraction.
+        params.height = (int) ( INLINE_HEIGHT_DP * getApplicationContext().getResources().getDisplayMetrics().density);
+        playerView.setLayoutParams(params);
+        isFullscreen = false;
+    }
+
+    /**
+     * Immersive sticky hides the status and navigation bars, and a swipe shows them only briefly.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
+    }
 
     private void initializePlayer() {
 
